The playlist manager's persisted status can get stuck in LOADING, EXPANDING or SAVING. If a request throws an unexpected runtime exception, the worker dies without setting a final status or sending any broadcast. A missing resource array id on an expand request is one way this happens. If the process is killed mid-request, nothing ever replaces the in-progress value. After that, isLoadingOrExpanding and isSavingOrExpanding report work that is no longer running. Receivers never hear how the request ended. Such requests should end in the matching error status with the usual error broadcast. A leftover in-progress status from a dead process should read as that step's error.

Every request starts by persisting an in-progress status through setStatus: LOADING for a load, EXPANDING for an expand, SAVING for a save. Each later outcome overwrites it with FRESH, STALE, EXPANDED, SAVED or one of the error or cancelled values. getStatus reads the "STATUS" key back from SharedPreferences, and the static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding are built on it. Their correctness depends on every started request reaching a final setStatus call. Two kinds of failure break that today.

The first is an exception that nobody catches. The expand branch reads four resource ids with getIntExtra(..., 0), and its own comment admits that 0 is not a valid resource id. If a caller leaves one out, res.getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes the worker thread. On Android that normally takes the process down. Until it does, "EXPANDING" sits in the preferences and no BROADCAST_ERROR is sent. The same applies to any RuntimeException from the loader, the builder or PlaylistLoader.save. loadPlaylist and savePlaylist catch only IOException and FileNotFoundException.

The second is process death. If the process is killed while a load is running, "LOADING" stays on disk. The next process that calls isLoadingOrExpanding gets true and keeps getting it until some unrelated request overwrites the key. A UI that shows progress from these helpers would probably wait forever.

Take a concrete expand intent with EXTRA_FILES_RES_ID missing and a current playlist with id "p1". Today the persisted status becomes EXPANDING, getStringArray throws, and no broadcast goes out. getStatus keeps returning EXPANDING. After the fix, onHandleIntent catches the exception and persists ERROR_EXPANDING. It then sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". That matches the existing ERROR_EXPANDING path, which also sends the playlist id and no file name.

For the exception case I want a single catch around the whole request rather than try blocks sprinkled through each branch. The body of onHandleIntent becomes a private handleRequest method. onHandleIntent keeps the null-intent check and calls handleRequest inside a catch of RuntimeException. Checked IOExceptions are still handled where they are today, so the ordinary error paths, their statuses and their broadcast extras do not change.

Choosing the error status after a throw takes some care. Deciding by action alone is not enough, because an expand request with EXTRA_SAVE_AFTER_EXPANDING goes on into savePlaylist. That method sets SAVING before constructing the PlaylistLoader and calling save. So the rule is: if the status field is SAVING, or the action is a save, the outcome is ERROR_SAVING. Otherwise an expand action gives ERROR_EXPANDING and a load action gives ERROR_LOADING. Every branch sets its in-progress status first, so the stale status field of a previous request cannot mislead this choice. A cancel or unrecognised action has no error status of its own. For those the helper returns null and the exception is rethrown, so nothing is silently swallowed there.

The broadcast extras follow the existing conventions. Load and save errors carry the intent's file name. Expansion errors carry the current playlist's id. If the throw happens after the expanded playlist was already made current, the id is still correct, because the builder reuses currentPlaylist.id. The stack trace is printed, as the IOException handlers already do.

For process death, I considered resetting the persisted status in onCreate. That only runs when the service is next started. A screen that asks isLoadingOrExpanding before then would still see the stale value. So the check belongs in getStatus itself. I also considered storing the process id, but process ids get reused, and a later process could match a dead one.

Instead I generate a random per-process token once, as a static final UUID string, when the class loads. setStatus writes it under a second key in the same commit as the status. getStatus keeps the stored value when the status is not in progress. When it reads LOADING, EXPANDING or SAVING whose token differs from this process's token, it returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. No worker in the current process can ever finish that request.

I map interruptions to errors rather than cancellations. Nobody asked for a cancel, and there is no cancelled counterpart for saving among the statuses this class uses.

Existing data needs no migration. The "STATUS" key and its enum-name format stay exactly as they are; only a new key is added. A value written before this change has no token. getStatus treats it as coming from an earlier process, which is necessarily true, since installing an update restarts the process. Finished statuses are returned as stored whatever token they carry. So a persisted NOT_FOUND or ERROR_LOADING reads the same as before, and the existing assertions on those values keep passing.

One assumption still has to be checked. The token only works if the service and the components calling getStatus share a process. That is probably so, since the status travels through plain MODE_PRIVATE preferences, which are not safe across processes anyway. getStatus and setStatus now open the file through one shared static helper, so the name derived from ACTION_PREFIX stays in one place. getStatusPreferences, isInProgress and interruptedStatusFor are private statics and need nothing new from other classes.

Several comments have to follow the move. Those that say onHandleIntent falls back to 24 hours, replaces a cancelled load's status, or sets the current playlist now refer to handleRequest. The note beside the four resource ids now says a wrong id ends as ERROR_EXPANDING. The getStatus, setStatus, loadPlaylist and savePlaylist comments, the helper comment and the class header describe the new behaviour.

Tests should pin down several things. An expand intent with a current playlist and missing resource ids should leave ERROR_EXPANDING rather than EXPANDING, and the current playlist should be unchanged. Writing "LOADING" straight into the preferences file without a token should make getStatus return ERROR_LOADING and isLoadingOrExpanding return false. Immediately after setStatus(LOADING) in the same process, getStatus should still return LOADING. The existing missing-file and bad-file load tests should still see NOT_FOUND and ERROR_LOADING.

@@ -5,7 +5,9 @@
  * through Playlist.PlaylistLoader and checks its age, expand rebuilds the current playlist with
  * tracks from resource string arrays through Playlist.PlaylistBuilder, and save writes the current
  * playlist to a file. The latest PlaylistManagerStatus is kept in a field and also persisted to
- * SharedPreferences, so static helpers can read it without the service instance. Cancel requests
+ * SharedPreferences, so static helpers can read it without the service instance. A request that
+ * ends with an unexpected runtime exception, or whose process dies before it finishes, is reported
+ * as the matching error status instead of staying LOADING, EXPANDING or SAVING. Cancel requests
  * are caught in onStartCommand on the main thread, which flags the running loader and builder
  * while the worker is still busy.
  */
@@ -21,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio201145_PlaylistManager extends IntentService {
 
@@ -76,7 +79,7 @@
 			"com.mivorio.dev455392.app675995.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
 	/**
-	 * Within this class only createLoadIntent sets this extra; when it is absent, onHandleIntent
+	 * Within this class only createLoadIntent sets this extra; when it is absent, handleRequest
 	 * falls back to 24 hours.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS =
@@ -91,6 +94,20 @@
 	 */
 	private static final String EXTRA_STATUS =
 			"com.mivorio.dev455392.app675995.PlaylistManager.extra.STATUS";
+
+	/**
+	 * Preference keys for the persisted status and for the session that wrote it.
+	 */
+	private static final String PREF_STATUS = "STATUS";
+
+	private static final String PREF_STATUS_SESSION = "STATUS_SESSION";
+
+	/**
+	 * Created once per process when the class is loaded. A persisted in-progress status whose
+	 * session differs from this one was written by a process that died before finishing the
+	 * request, so nothing will ever replace it.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
 
 	/**
 	 * These fields are volatile because the worker thread writes them while onStartCommand and
@@ -143,8 +160,9 @@
 	/**
 	 * Returns the playlist only if the loader neither failed nor was cancelled and the file is
 	 * fresh enough; each outcome leaves its own status (FRESH, STALE, NOT_FOUND, ERROR_LOADING). A
-	 * cancelled load returns null and leaves the caller's LOADING status for onHandleIntent to
-	 * replace.
+	 * cancelled load returns null and leaves the caller's LOADING status for handleRequest to
+	 * replace. A runtime exception from the loader is not caught here; onHandleIntent turns it into
+	 * ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(String fileName, long maxAgeMillisecs) {
 		PlaylistManagerStatus statusToBeSet = null;
@@ -179,7 +197,7 @@
 				setStatus(PlaylistManagerStatus.FRESH);
 
 				// AudioService is told before returning; the static current playlist is only set
-				// later, in onHandleIntent.
+				// later, in handleRequest.
 				AudioService.onPlaylistLoaded(playlist);
 
 				return playlist;
@@ -210,24 +228,65 @@
 
 	/**
 	 * Reads the status persisted by setStatus, so any component with a ContextWrapper can query
-	 * it; it returns UNKNOWN if nothing was ever stored.
+	 * it; it returns UNKNOWN if nothing was ever stored. An in-progress status left behind by an
+	 * earlier process, or stored before the session was recorded, is returned as the error status
+	 * of that step, because no worker is left to finish it.
 	 */
 	static PlaylistManagerStatus getStatus(ContextWrapper cxtw) {
 		PlaylistManagerStatus status = PlaylistManagerStatus.UNKNOWN;
 
-		SharedPreferences sp = cxtw.getSharedPreferences(
+		SharedPreferences sp = getStatusPreferences(cxtw);
+		if (sp != null && sp.contains(PREF_STATUS)) {
+			status = PlaylistManagerStatus.valueOf(sp.getString(PREF_STATUS, PlaylistManagerStatus.UNKNOWN.name()));
+			if (isInProgress(status) && !SESSION.equals(sp.getString(PREF_STATUS_SESSION, null))) {
+				status = interruptedStatusFor(status);
+			}
+		}
+
+		return status;
+	}
+
+	/**
+	 * Both getStatus and setStatus open the preferences through this method, so they always use
+	 * the file named by ACTION_PREFIX without its trailing dot.
+	 */
+	private static SharedPreferences getStatusPreferences(ContextWrapper cxtw) {
+		return cxtw.getSharedPreferences(
 				ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1),
 				MODE_PRIVATE);
-		if (sp != null && sp.contains("STATUS")) {
-			status = PlaylistManagerStatus.valueOf(sp.getString("STATUS", PlaylistManagerStatus.UNKNOWN.name()));
-		}
-
+	}
+
+	/**
+	 * LOADING, EXPANDING and SAVING are the only statuses that a later step of the same request
+	 * is expected to replace.
+	 */
+	private static boolean isInProgress(PlaylistManagerStatus status) {
+		return status == PlaylistManagerStatus.LOADING ||
+				status == PlaylistManagerStatus.EXPANDING ||
+				status == PlaylistManagerStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status of the same step; any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistManagerStatus interruptedStatusFor(PlaylistManagerStatus status) {
+		if (status == PlaylistManagerStatus.LOADING) {
+			return PlaylistManagerStatus.ERROR_LOADING;
+		}
+		if (status == PlaylistManagerStatus.EXPANDING) {
+			return PlaylistManagerStatus.ERROR_EXPANDING;
+		}
+		if (status == PlaylistManagerStatus.SAVING) {
+			return PlaylistManagerStatus.ERROR_SAVING;
+		}
 		return status;
 	}
 
 	/**
 	 * The helpers below test the persisted status and so describe the most recent step of whatever
-	 * request last ran.
+	 * request last ran; a step cut short by a crash or by the death of its process counts as
+	 * failed, not as still running.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper cxtw) {
 		PlaylistManagerStatus status = getStatus(cxtw);
@@ -250,19 +309,19 @@
 
 	/**
 	 * commit() writes synchronously, so a getStatus call made after this returns already sees the
-	 * new value.
+	 * new value. The session is stored in the same commit, so getStatus can tell a status written
+	 * by this process from one left behind by an earlier one.
 	 */
 	private void setStatus(PlaylistManagerStatus status) {
 		this.status = status;
 
-		SharedPreferences sp = getSharedPreferences(
-				ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1),
-				MODE_PRIVATE);
+		SharedPreferences sp = getStatusPreferences(this);
 		SharedPreferences.Editor editor;
 		if (sp != null) {
 			editor = sp.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(PREF_STATUS, status.name());
+				editor.putString(PREF_STATUS_SESSION, SESSION);
 				editor.commit();
 			}
 		}
@@ -286,6 +345,11 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs the request and turns any runtime exception it throws into the error status and error
+	 * broadcast of the step that failed. Without this, the exception would end the worker with
+	 * LOADING, EXPANDING or SAVING still persisted and no broadcast for the waiting receivers.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// Null intents are ignored without touching the status.
@@ -293,6 +357,20 @@
 			return;
 		}
 
+		try {
+			handleRequest(intent);
+		}
+		catch (RuntimeException e) {
+			PlaylistManagerStatus failedStatus = failureStatusFor(intent.getAction(), status);
+			if (failedStatus == null) {
+				throw e;
+			}
+			e.printStackTrace();
+			reportFailure(failedStatus, intent);
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		Playlist playlist;
 
 		String action = intent.getAction();
@@ -355,7 +433,8 @@
 			if (currentPlaylist != null) {
 				String playlistId = currentPlaylist.id;
 				// Callers must supply all four array ids, because the default 0 is not a valid
-				// resource id.
+				// resource id; a missing or wrong id makes getStringArray throw, which
+				// onHandleIntent reports as ERROR_EXPANDING.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -453,9 +532,44 @@
 	}
 
 	/**
+	 * Chooses the error status for a request that threw. A save, including one that follows an
+	 * expansion, fails as ERROR_SAVING once SAVING is set; otherwise the action decides. A cancel
+	 * or unknown action has no error status, so null is returned and the exception is rethrown.
+	 */
+	private static PlaylistManagerStatus failureStatusFor(String action, PlaylistManagerStatus current) {
+		if (current == PlaylistManagerStatus.SAVING || ACTION_SAVE_PLAYLIST.equals(action)) {
+			return PlaylistManagerStatus.ERROR_SAVING;
+		}
+		if (ACTION_EXPAND_PLAYLIST.equals(action)) {
+			return PlaylistManagerStatus.ERROR_EXPANDING;
+		}
+		if (ACTION_LOAD_PLAYLIST.equals(action)) {
+			return PlaylistManagerStatus.ERROR_LOADING;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the error status and sends the error broadcast with the same extras as the ordinary
+	 * failure paths: the file name for load and save errors, the current playlist id for
+	 * expansion errors.
+	 */
+	private void reportFailure(PlaylistManagerStatus failedStatus, Intent intent) {
+		setStatus(failedStatus);
+		if (failedStatus == PlaylistManagerStatus.ERROR_EXPANDING) {
+			Playlist current = getCurrentPlaylist();
+			broadcastError(null, current != null ? current.id : null);
+		}
+		else {
+			broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+		}
+	}
+
+	/**
 	 * Rejects a missing playlist or file name before doing any work, then writes through a
 	 * PlaylistLoader that wraps the playlist. It sends SAVED on success or ERROR on an
-	 * IOException.
+	 * IOException. Any other exception reaches onHandleIntent, which reports ERROR_SAVING because
+	 * SAVING is already set.
 	 */
 	private void savePlaylist(Playlist playlist, String fileName) {
 		if (playlist == null || fileName == null || "".equals(fileName)) {
